The three response buttons on the clinical guidance card do needless work whenever the card recomposes. Even when the prompt has not changed, each pass can hand them fresh click handlers and labels, so they may be recomposed along with whatever else changed around them. Make the buttons cheap to keep on screen: while the prompt and the storage behind it stay the same, a recomposition should leave them alone, even if the parent supplies new callback instances. Labels, recorded feedback, stored dismissals, audit entries, navigation and their order must stay exactly as they are.

The hot path here is recomposition, not the click. Each button receives its onClick as a lambda written inline, and those lambdas capture activeGuidancePrompt and prefs; the first two also capture onGuidanceResponse, and the first captures onNavigate. Compose can only skip a button when its parameters compare equal to those of the previous pass, so a handler that is a new object each time defeats skipping for that button.

Whether the lambda is really new depends on the Compose compiler. Without strong skipping, a lambda that captures an unstable value is not memoized, and prefs, evidently a SharedPreferences, is an interface the compiler cannot treat as stable. With strong skipping the compiler does memoize such lambdas, but it still rebuilds them when a captured callback changes identity, which probably happens whenever a parent writes its callbacks inline. I want a result that holds in both modes, so I make the retention explicit.

For the handlers I use remember, keyed on the values that decide what a click does: the prompt, prefs, and the state holder or case key where one is involved. The two callbacks are deliberately not keys. If they were, a parent that passes a new onNavigate on each pass would invalidate the handler each time and nothing would be gained. I hold them through rememberUpdatedState and read them at click time, so the click still reaches the callback from the latest composition. Nothing reads those states during composition, so updating them schedules no extra pass.

The handlers alone are not enough. The content lambdas of the first two buttons read activeGuidancePrompt.actionKey to choose their label, so they capture the whole prompt, and if that type is not inferred as stable the content slot changes even when onClick does not. Reducing the question to one Boolean before the layout means those lambdas capture only a primitive, which the compiler can memoize. The third label captures nothing and needs no such help.

The NON and NON ÉVALUÉ handlers contain the same dismissal: add the question and route joined by a bar to the set, then store the set under guidanceCaseKey. Since both have to be retained with the same dependencies, I keep one retained dismissal that both call. The order around it matters: NON records feedback and invokes the response before dismissing, while NON ÉVALUÉ dismisses first and then writes the audit entry. I still write to preferences on every click, even if the key is already in the set, because the stored set could differ from the one in memory.

Take a prompt with question "Fièvre ?", route "temp" and a blank actionKey. Today the labels are RENSEIGNER and PLUS TARD, and pressing the latter on an empty set stores "Fièvre ?|temp"; the new code gives the same labels and the same stored set. If the card then recomposes with an equal prompt and a new onNavigate instance, today's first handler captures that instance and has to be replaced, whereas the retained one stays the same object and still navigates through the new callback. With actionKey "fever" the labels remain OUI — OUVRIR and NON, and feedback is recorded with true or false as now.

The risk with retained handlers is staleness. A different prompt, another prefs instance or a different guidanceCaseKey has to produce a new handler, so each is a key wherever it is used, and the dismissal is itself a key of the two handlers that call it. The set is read from its state at the click, never captured. Keys are compared with equals, so it is worth checking that equality of the prompt type covers all its fields; it probably does if it is a data class.

A Compose test should swap onNavigate between two passes with the same prompt, press the first button and expect only the second callback to run. Another should change the case key before dismissing and expect the set under the new key. Both behaviours hold today and are the ones a wrong key would break.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,17 @@
     guidanceCaseKey: String,
     dismissedPromptKeys: MutableState<Set<String>>,
 ) {
+    // Plain Boolean, so the button labels do not capture the whole prompt
+    val hasAction = activeGuidancePrompt.actionKey.isNotBlank()
+    // Read at click time: a new callback instance must not rebuild the handlers
+    val currentGuidanceResponse = rememberUpdatedState(onGuidanceResponse)
+    val currentNavigate = rememberUpdatedState(onNavigate)
+    val dismissPrompt = remember(activeGuidancePrompt, prefs, guidanceCaseKey, dismissedPromptKeys) { {
+        // A dismissed prompt is remembered as "question|route" for this case
+        dismissedPromptKeys.value =
+            dismissedPromptKeys.value + (activeGuidancePrompt.question + "|" + activeGuidancePrompt.route)
+        prefs.edit().putStringSet(guidanceCaseKey, dismissedPromptKeys.value).apply()
+    } }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,34 +58,29 @@
             fontSize = 16.sp,
         )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = {
+            Button(onClick = remember(activeGuidancePrompt, prefs, guidanceVisible) { {
                 if (activeGuidancePrompt.actionKey.isNotBlank()) {
                     recordGuidanceFeedback(prefs, activeGuidancePrompt, true)
-                    onGuidanceResponse?.invoke(activeGuidancePrompt, true)
+                    currentGuidanceResponse.value?.invoke(activeGuidancePrompt, true)
                 }
                 guidanceVisible.value = false
-                onNavigate(activeGuidancePrompt.route)
-            }) {
-                Text(if (activeGuidancePrompt.actionKey.isBlank()) "RENSEIGNER" else "OUI \u2014 OUVRIR")
+                currentNavigate.value(activeGuidancePrompt.route)
+            } }) {
+                Text(if (hasAction) "OUI \u2014 OUVRIR" else "RENSEIGNER")
             }
-            OutlinedButton(onClick = {
+            OutlinedButton(onClick = remember(activeGuidancePrompt, prefs, dismissPrompt) { {
                 if (activeGuidancePrompt.actionKey.isNotBlank()) {
                     recordGuidanceFeedback(prefs, activeGuidancePrompt, false)
-                    onGuidanceResponse?.invoke(activeGuidancePrompt, false)
+                    currentGuidanceResponse.value?.invoke(activeGuidancePrompt, false)
                 }
-                // A dismissed prompt is remembered as "question|route" for this case
-                dismissedPromptKeys.value =
-                    dismissedPromptKeys.value + (activeGuidancePrompt.question + "|" + activeGuidancePrompt.route)
-                prefs.edit().putStringSet(guidanceCaseKey, dismissedPromptKeys.value).apply()
-            }) {
-                Text(if (activeGuidancePrompt.actionKey.isBlank()) "PLUS TARD" else "NON")
+                dismissPrompt()
+            } }) {
+                Text(if (hasAction) "NON" else "PLUS TARD")
             }
-            TextButton(onClick = {
-                dismissedPromptKeys.value =
-                    dismissedPromptKeys.value + (activeGuidancePrompt.question + "|" + activeGuidancePrompt.route)
-                prefs.edit().putStringSet(guidanceCaseKey, dismissedPromptKeys.value).apply()
+            TextButton(onClick = remember(activeGuidancePrompt, prefs, dismissPrompt) { {
+                dismissPrompt()
                 recordClinicalAudit(prefs, "guidance", activeGuidancePrompt.route, "not_evaluated")
-            }) {
+            } }) {
                 Text("NON ÉVALUÉ")
             }
         }
